A LimitedParallelismDispatcher gives its owner no way to find out when the work handed to it has drained. Code that wants to close a resource used by those tasks, or a test that wants to check their results, has to add its own counting around every task or sleep and hope.

Let a caller block until nothing is queued and no worker slot is in use, up to a time limit it chooses, and learn whether that state was reached. Timed work that has not yet been dispatched here does not count. Dispatching and the parallelism limit should behave as they do today.

The dispatcher already holds everything needed to answer the question "is all the work done?". It has a queue, a count of slots in use behind RUNNING_WORKERS_UPDATER, and a lock under which a worker gives its slot back. When a worker finds nothing to poll, it enters the lock, decrements the count, and returns null if queue.size() is 0. At that point the class may have just become idle, but it tells nobody, so a caller outside can only poll or keep its own books.

Take two slots in use and an empty queue. Today the first worker to finish brings the count from 2 to 1, sees size 0 and returns null. The second brings it from 1 to 0 and also returns null. The two exits look the same from outside, although only the second one means the work has drained. With the change, the first decrement leaves 1 and wakes nobody, while the second leaves 0 and calls notifyAll on the lock before returning null.

The waiting side is a new method, awaitIdle, which takes a timeout and a TimeUnit and returns a boolean. It enters the same lock and loops while the count is not 0 or the queue is not empty. Both halves of the condition matter. The header says dispatch queues the block and then claims a slot under the lock, so there is a short window in which the count is 0 but a task is already waiting. Looking at the count alone would report idle just before that task starts. Looking at the queue alone would report idle while the last task is still running.

I considered a callback that runs when the last slot is freed. It has an awkward corner: a dispatching thread can queue a block, have a running worker take it and finish, and then claim a slot itself only to find the queue empty. The count would reach 0 twice for one burst of work, and a callback would fire twice. For a waiter that is harmless, because it checks the condition again each time it wakes. A callback would also run foreign code on a worker, or on whichever thread gave up the slot. Waiting on the existing lock avoids both problems and needs no new field.

No wakeup can be lost, because the waiter checks the state and starts to wait under the lock that the worker holds while it decrements, checks the size and notifies. If the size is not 0, the worker takes the slot back as before and there is no notification, which is right since work remains. I notify only at count 0, as freeing any earlier slot cannot satisfy the waiter.

For the time limit I compute a deadline from System.nanoTime and subtract the current time after each wake, so spurious wakeups do not stretch the wait. With 500 milliseconds, remaining starts at 500000000 nanoseconds; if a task still holds its slot after that, the result is false. With a timeout of 0 the method never waits: it returns true on an idle dispatcher and false on a busy one. Very long timeouts are safe too, because the deadline is only used in a subtraction that tolerates wraparound.

Two limits belong in the method's comment. Timed work goes to the delegate, so it is unknown here until it is dispatched. A task that calls awaitIdle from its own worker keeps its slot in use and therefore gets false after the full timeout. I also rely on TaskRunner asking for the next task only after the current one has returned; that is probably so, but it still has to be checked.

Tests should pin down a fresh dispatcher giving true at once, a blocked task giving false after a short timeout, and the same wait giving true once the task is let go. A case with two workers finishing at different times should show that the wait ends only after the second. The header comment gains a sentence on the new method, and the import of TimeUnit is the only other thing needed.

@@ -2,13 +2,15 @@
  * Wraps a TaskDispatcher so that no more than parallelism workers run at once. dispatch queues the
  * block and, while fewer workers are running than the limit, claims a slot under the lock and
  * hands a TaskRunner with the next queued task to the wrapped dispatcher. takeNextTask drains the
- * queue and gives the slot back once the queue is empty. Timed scheduling goes to the wrapped
+ * queue and gives the slot back once the queue is empty. awaitIdle lets a caller wait until no slot
+ * is in use and nothing is queued. Timed scheduling goes to the wrapped
  * dispatcher if it supports delays, and otherwise to MainDispatcherHolder.dispatcher.
  */
 package unnamed;
 
 import androidx.lifecycle.Lifecycle;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public final class LimitedParallelismDispatcher extends TaskDispatcher implements DelaySupport {
@@ -108,12 +110,42 @@
                 // Decrementing and checking the size under the same lock that dispatch uses means
                 // a concurrent dispatch either sees the freed slot or leaves a task that this
                 // worker picks up.
-                RUNNING_WORKERS_UPDATER.decrementAndGet(this);
+                int slotsInUse = RUNNING_WORKERS_UPDATER.decrementAndGet(this);
                 if (this.queue.size() == 0) {
+                    // Only the last slot to be freed can end a wait in awaitIdle.
+                    if (slotsInUse == 0) {
+                        this.lock.notifyAll();
+                    }
                     return null;
                 }
                 RUNNING_WORKERS_UPDATER.incrementAndGet(this);
             }
+        }
+    }
+
+    /**
+     * Waits until no worker slot is in use and the queue is empty, and then returns true. Returns
+     * false if the timeout runs out first; a timeout of zero or less only checks the present state.
+     * Work given to scheduleTimeout or scheduleResume does not count until it is dispatched here.
+     * A task that calls this from its own worker keeps its slot in use, so it gets false after the
+     * full timeout.
+     */
+    public final boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (this.lock) {
+            // The queue is checked as well as the count, because dispatch adds its block before it
+            // claims a slot.
+            while (RUNNING_WORKERS_UPDATER.get(this) != 0 || this.queue.size() != 0) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                // A wakeup may come early or be out of date by now, so the time left is worked out
+                // again and the state is checked once more.
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
         }
     }
 
